Editable profile rows can crash or quietly change data when a recycled row is bound again. The text watcher from the row's previous binding is still attached while the new value is put into the field. It then looks up the row's adapter position, which can be negative during a full refresh, and that throws. When the position does resolve, it writes the bound text back into the item, so a null value becomes an empty string without any typing. Bound values must never be written back, and the only writes should come from real typing into the row the user sees.

Each editable row currently gets a fresh TextWatcher on every bind. The watcher is kept in the EditText's tag so the next bind can find it and remove it. The order inside the bind is the problem. The field's text is set from the item first, then the input type, and only after that is the previous watcher taken out of the tag and removed. So while setText runs, the watcher from the holder's last binding is still listening. The comment above the new watcher says setting the bound value does not pass through it. That is true only of the new watcher. The old one sees every bind.

The old watcher's afterTextChanged reads getItem(viewHolder.getAdapterPosition()) at that moment. The getItem doc says a negative position such as RecyclerView.NO_POSITION throws, and that the click and focus handlers check for it. The watcher does not check. The activity replaces the whole list through setProfileItems, probably followed by a full refresh. During that kind of refresh, holders being rebound most likely report no adapter position until binding finishes. The stale watcher then calls profileItems.get(-1), which throws an index exception from inside onBindViewHolder.

When the position does resolve, the result is quieter but still wrong. Take a holder that was bound earlier and is now rebound to an item whose value is null. setText(null) shows an empty field. That fires the stale watcher, which looks up the item at the holder's position and calls setValue(""). The item now holds "" instead of null, even though nobody typed. The activity walks getProfileItems to decide what changed, so this can probably make an untouched profile look modified. A value such as "Berlin" is written back as "Berlin", which only hides the issue. Either way, the write is never a user edit.

The smallest fix would be to move the tag lookup and removal above setText. I don't want to stop there. The tag dance still allocates a watcher per bind, and it depends on nobody else touching the tag. onEditTextInitialized hands the EditText to the outside listener, and that listener could reasonably set its own tag. If it does, the adapter loses track of its watcher, and watchers start to pile up, with each one writing on every keystroke. Moving the removal would also leave typing during a pending update unguarded against a negative position.

Instead I attach one watcher per holder, in the EditProfileItemViewHolder constructor, next to the click and focus listeners that are already set up there. A view holder lives as long as its view, so one watcher per view is exactly what is wanted. There is never an old watcher to find or remove, and the tag is no longer used at all. The watcher still reads the adapter position when the text changes rather than capturing it. That keeps the existing intent that a value goes to whichever item the holder currently shows.

To keep bound text out of the list, the holder gets a simple boolean field, binding. bindViewHolder sets it to true just before setText and setInputType and back to false right after. afterTextChanged returns at once while binding is true. I considered removing the watcher before setText and adding it again afterwards, but that is the same churn I am getting rid of. A flag read on the main thread is cheaper and easier to follow. setInputType stays inside the flagged section too, in case changing the input type touches the text.

The watcher also returns when getAdapterPosition() is negative. The click and focus handlers already do exactly this, so edit events now drop under the same rule as the holder's other events. The getItem doc should then name the text-change handler along with click and focus. The holder's doc should say that the watcher is attached once and ignores text put in during bind. The class header comment about rows writing typed text through a TextWatcher gets the same clarification.

Under the present lines, a holder showing the item at position 2 ("Berlin") that is rebound to position 5 (null) during a full refresh calls getItem(-1) through its stale watcher and throws. Under the new lines, binding is true when setText(null) runs, so the watcher returns and the item at position 5 keeps null. After binding finishes, typing "Hamburg" into that row sets the item at position 5 to "Hamburg", and the item at position 2 stays "Berlin".

A few edge cases are worth checking. If getItem returns null in the bind, the flag is never touched, because setText is not called then. If the hint lookup throws for a key with no string resource, it does so before the flag is set, so the flag cannot be left stuck at true. Typing while the adapter has an update pending now drops that keystroke's write instead of throwing. The next keystroke, once the position is known again, writes the whole field content, because the watcher always writes editable.toString(), so nothing is lost. setError, the hint, the icon, the fieldErrors lookup and the onEditTextInitialized call are all left alone.

The EditText's tag is no longer set to the watcher. Nothing left in the adapter reads it. The activity's listener receives the EditText, and it probably never relied on the tag holding the adapter's watcher, but that is worth confirming. Callers see no API change. update, the user attributes, the email row and the extended rows are untouched.

A test should bind a holder, then rebind it to an item with a null value while positions are unknown. It should find no exception and the value still null. A second test should rebind one holder several times and then simulate one keystroke. It should see exactly one setValue call, on the item at the holder's current position. A third should confirm that rebinding from "Berlin" to "Hamburg" leaves both items unchanged.

This keeps the fix inside the editable-row path: the holder constructor, the bind overload, and the comments describing them.

@@ -3,8 +3,9 @@
  * entry's type selects one of five layouts and view holders. getItemViewType maps the item's type
  * to a view-type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder and passes it to the bindViewHolder overload for that type. Editable rows write
- * typed text straight back into their ProfileItem through a TextWatcher, so getProfileItems later
- * returns the edited values, and errors keyed by item key are shown when a row is bound. Click,
+ * typed text straight back into their ProfileItem through a TextWatcher that each holder attaches
+ * once and that ignores the text put in during bind, so getProfileItems later returns the edited
+ * values, and errors keyed by item key are shown when a row is bound. Click,
  * focus and init events go to optional listeners set from outside, and extended rows are looked up
  * in a separate UserAttribute list shifted by numberOfViewsBeforeExtendedViews.
  */
@@ -209,40 +210,12 @@
             // for example, key "city" resolves screen_profile_city_label, and a name with no
             // resource makes getString throw.
             viewHolder.editTextEditProfileItem.setHint(context.getResources().getString(context.getResources().getIdentifier("screen_profile_" + profileItem.getKey() + "_label", "string", context.getPackageName())));
+            // The holder's single watcher stays attached, so it is told to ignore the text set
+            // here; otherwise the bound value would be written back as if it had been typed.
+            viewHolder.binding = true;
             viewHolder.editTextEditProfileItem.setText(profileItem.getValue());
             viewHolder.editTextEditProfileItem.setInputType(profileItem.getInputType());
-
-            // A recycled view still carries the watcher from its previous binding in its tag
-            if (viewHolder.editTextEditProfileItem.getTag() != null && viewHolder.editTextEditProfileItem.getTag() instanceof TextWatcher)
-                viewHolder.editTextEditProfileItem.removeTextChangedListener(((TextWatcher) viewHolder.editTextEditProfileItem.getTag()));
-
-            // A new watcher is built for each bind and attached only after setText, so setting the
-            // bound value does not pass through it.
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The position is read when the text changes rather than captured at bind, so
-                    // the value goes to whichever item this holder currently shows.
-                    ProfileItem profileItem = getItem(viewHolder.getAdapterPosition());
-                    if (profileItem != null)
-                        profileItem.setValue(editable.toString());
-                }
-            };
-
-            viewHolder.editTextEditProfileItem.addTextChangedListener(textWatcher);
-            // Stored in the tag so the next bind of this recycled view can remove it; without that
-            // step, watchers would pile up and each one would write on every keystroke.
-            viewHolder.editTextEditProfileItem.setTag(textWatcher);
+            viewHolder.binding = false;
 
             // The lookup uses the same key that picks the hint resource, so error maps must be
             // keyed by ProfileItem key.
@@ -275,7 +248,7 @@
 
     /**
      * Reads the list directly, so a negative position such as RecyclerView.NO_POSITION throws; the
-     * click and focus handlers check for this before calling.
+     * click, focus and text-change handlers check for this before calling.
      */
     private ProfileItem getItem(int position) {
         return profileItems.get(position);
@@ -390,17 +363,48 @@
 
     /**
      * Holder for editable rows; its listeners read the adapter position at event time and drop
-     * events while the holder has no position (negative).
+     * events while the holder has no position (negative). The text watcher is attached once here,
+     * so a recycled view never carries a watcher from an earlier binding, and it ignores changes
+     * made while the holder is being bound.
      */
     private class EditProfileItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewEditProfileItem;
         EditText editTextEditProfileItem;
+        /**
+         * True while bindViewHolder puts the item's own value into the field, so that text is not
+         * written back into the list as if it had been typed.
+         */
+        boolean binding;
 
         EditProfileItemViewHolder(View view) {
             super(view);
 
             imageViewEditProfileItem = view.findViewById(R.id.image_view_edit_profile_item);
             editTextEditProfileItem = view.findViewById(R.id.edit_text_edit_profile_item);
+            editTextEditProfileItem.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The position is read when the text changes rather than captured at bind, so
+                    // the value goes to whichever item this holder currently shows; without a
+                    // position there is no item to write to.
+                    if (binding || getAdapterPosition() < 0)
+                        return;
+
+                    ProfileItem profileItem = getItem(getAdapterPosition());
+                    if (profileItem != null)
+                        profileItem.setValue(editable.toString());
+                }
+            });
             editTextEditProfileItem.setOnClickListener(v -> {
                 if (editProfileItemListener != null && getAdapterPosition() >= 0)
                     editProfileItemListener.onEditTextClicked(view, getAdapterPosition(), getItem(getAdapterPosition()));
